Logging telemetry through a remote Play services connection is fire-and-forget. Every log call goes out as a one-way binder transaction, so the caller gets control back before the service has even looked at the data. Any failure the service reports is lost.

That is fine for normal use, but tests and diagnostic builds sometimes need the opposite. They need to know a log call has actually been handled, and they need to see the exception if the service refused it. I want the client to support that blocking behaviour as an opt-in. Existing construction should keep today's one-way behaviour.

Today `createServiceInterface` has two paths. If `queryLocalInterface` finds a `TelemetryService` in this process, that object is returned and called directly. Otherwise an anonymous proxy is built, and its `log` writes the interface token, the AIDL Parcelable marker 1 and the `TelemetryData` fields into a pooled parcel. It then calls `binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)`. With `FLAG_ONEWAY` and no reply parcel, the call returns as soon as the transaction is queued. Nothing the remote side does afterwards can reach the caller. The comments at the top of the file and on `createServiceInterface` both describe this one-way design.

The gap is that a caller has no way to trade that latency for certainty. Someone checking that telemetry really arrives cannot get an answer from this proxy, for example in a test that builds the client through the factory. The same goes for someone wanting to know whether the service rejected a call, say with a `SecurityException` recorded in the reply. The information can only come back through a reply parcel, and the proxy never asks for one.

I am adding a per-client choice, fixed at construction, stored in a final `awaitReply` field next to `options`. The existing six-argument constructor stays exactly as it is for callers: the factory calls it today. It delegates to a new seven-argument constructor with `false`. The new constructor does what the old one did, `super(...)` with `SERVICE_ID` and storing `options`, and additionally stores the flag. A field fixed at construction fits better than a per-call argument. `log(TelemetryData)` is the `TelemetryService` signature that `TelemetryCall` calls through `getService()`, so changing it would ripple outward. It also fits better than a mutable setter, because the proxy is created once per connection inside `createServiceInterface` and simply reads the field when `log` runs.

Inside the proxy's `log`, the reply parcel is obtained only when `awaitReply` is set. If it is null, the call goes out exactly as today: the same code, marker and flag. If it is non-null, the transaction uses flags 0 and passes the reply, so `transact` blocks until the remote `onTransact` returns. Then `reply.readException()` rethrows whatever exception the service wrote at the head of the reply.

If the service wrote nothing, which is typical when the method is declared one-way on its side, the reply is empty. Reading the exception code from an empty parcel yields 0, which counts as success. So the blocking mode still works against a service that never writes a reply header; it just reduces to "wait until handled". The `finally` block recycles the reply when there is one and recycles `data` as before, so both parcels go back to the pool even if `transact` or `readException` throws.

The local path does not change. A `TelemetryService` returned by `queryLocalInterface` is a plain object call, already synchronous, and exceptions propagate naturally. The flag therefore only matters for the remote proxy, and the comment on `createServiceInterface` should say so instead of promising a one-way proxy unconditionally. The header comment's claim that each log call is "one one-way transaction" also becomes false for opted-in clients, so it needs the same qualification.

Two examples. First, a remote binder with a client built through the six-argument constructor, as the factory does today. Both now and after the change, `log` issues one transaction with code `FIRST_CALL_TRANSACTION`, a null reply and `FLAG_ONEWAY`, and returns immediately; nothing a caller sees changes. Second, a client built with `awaitReply` true against a service that records a `SecurityException` in its reply. Today that outcome cannot be expressed. Under the new lines, `transact` runs with a reply parcel and flags 0, `readException` throws the `SecurityException` out of `log`, and both parcels are still recycled.

The main edge case is threading. A blocking binder call must not run on the main thread, and `TelemetryCall` probably invokes `log` from whatever thread runs the call. The new constructor's documentation needs to say the opt-in is only for callers off the main thread, and the default stays non-blocking for exactly that reason. `RemoteException` is already declared on `log`, so a `DeadObjectException` from the blocking transact passes through without a signature change. The runtime exceptions that `readException` can rethrow need no declaration.

A test should pin down the following. A client from the existing constructor still issues a one-way transaction with a null reply. A client built with the flag passes a non-null reply with flags 0, and surfaces an exception written into that reply. An empty reply counts as success. And in both modes a local `TelemetryService` returned from `queryLocalInterface` is handed back as-is.

@@ -2,7 +2,8 @@
  * A GmsClient subclass. The base class binds Google Play services with the start action and
  * descriptor given here, sends the options bundle with its service request, and wraps the binder
  * it gets back through createServiceInterface. Each log call on the returned service is one
- * one-way transaction.
+ * transaction: one-way by default, or a blocking call with a reply when the client is built to
+ * await replies.
  */
 package telemetry;
 
@@ -28,10 +29,24 @@
 
     private final TelemetryLoggingOptions options;
 
+    /** Whether log calls on a remote service wait for its reply instead of going out one-way. */
+    private final boolean awaitReply;
+
     TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options,
             ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
+        this(context, looper, settings, options, connectionListener, failureListener, false);
+    }
+
+    /**
+     * Like the constructor above; with awaitReply set, each log call on a remote service blocks
+     * until the service has handled it and rethrows any exception the service reports. Such calls
+     * must not be made on the main thread.
+     */
+    TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options,
+            ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener, boolean awaitReply) {
         super(context, looper, SERVICE_ID, settings, connectionListener, failureListener);
         this.options = options;
+        this.awaitReply = awaitReply;
     }
 
     /** The logging options travel with the service request. */
@@ -40,7 +55,10 @@
         return options.zaa();
     }
 
-    /** A service in this process is used as it is; a remote one gets a one-way proxy. */
+    /**
+     * A service in this process is used as it is; a remote one gets a proxy that is one-way unless
+     * this client awaits replies.
+     */
     @Override
     protected TelemetryService createServiceInterface(final IBinder binder) {
         // queryLocalInterface returns an object only when the binder lives in this process under
@@ -57,19 +75,30 @@
 
             @Override
             public void log(com.google.android.gms.common.internal.TelemetryData telemetryData) throws android.os.RemoteException {
-                // The parcel comes from the shared pool and is recycled in finally, even when
+                // The parcels come from the shared pool and are recycled in finally, even when
                 // transact throws.
                 Parcel data = Parcel.obtain();
+                Parcel reply = awaitReply ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // This follows AIDL's marker for a Parcelable argument: 1 says that its fields
                     // follow, where 0 would mean null.
                     data.writeInt(1);
                     telemetryData.writeToParcel(data, 0);
-                    // FLAG_ONEWAY returns without waiting for the remote side, so no reply parcel
-                    // is passed.
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (reply == null) {
+                        // FLAG_ONEWAY returns without waiting for the remote side, so no reply
+                        // parcel is passed.
+                        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A blocking call waits for the remote side; an exception it recorded in
+                        // the reply is rethrown here, and an empty reply counts as success.
+                        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
